The charger check always waits exactly 30 seconds for a charger to be plugged in. That length is fixed in the fragment: the counter text starts at "30" and the countdown runs for 30000 ms. A screen that opens this test cannot shorten it for a quick factory-style run or lengthen it for a slow cable. The test should accept an optional "duration" value in seconds alongside the existing "type" argument. Missing or unusable values keep today's 30 seconds, and very large values are capped so the two-digit counter still fits.

Right now the fragment hard-codes its countdown in two spots inside setInit. The counter label is set to the literal "30". Then a TickCountdownTimer is built with 30000 ms and a 100 ms tick. The class header comment and the comment above the timer both describe that fixed 30-second length. Whoever opens this menu entry passes a params map, and the fragment already reads "type" from it through getBundle. There is no way to influence the test length, even though that length is the one knob this test really has.

The need is simple. Different callers may want different waiting times. A quick run with the cable already at hand wants a few seconds, while a bench check with a fiddly connector wants longer. The rest of the logic does not care how long the countdown is. The receiver cancels the timer on the first plug event after arming, onTimerFinished sends the user to SD_TEST_FAIL when boolPlug is set, and onPause cancels the timer. So only the construction of the timer and the initial counter text have to change.

I read the option the same way "type" is read, with getBundle("duration", Integer.class), and do it in a small helper next to the other setup methods. "type" is cast to Integer and compared against 0, so getBundle probably returns 0 for a missing key. I do not want to rely on that alone. The helper checks that the value really is an Integer before unboxing, and it treats zero and negative numbers as "not given" and returns the default. That matches how menuType falls back to TestType.CHARGING when it reads 0.

I add an upper bound of 99 seconds. The counter is a two-digit display: the finish handler writes "00", and the tick messages from TickCountdownTimer are probably formatted to two digits as well. Anything above 99 would break that layout. I log when capping happens, using the Logger.logDebug call the file already uses, so a caller passing an oversized value can see why it was shortened. I considered simply rejecting large values and falling back to 30, but capping keeps the caller's intent of "long" closer to what they asked.

The resolved value goes into a field, testSeconds, which the timer and the label both use. The label uses String.format with a "%02d" pattern so a short duration such as 5 shows "05", matching the finish text "00". I pass Locale.US so the digits stay plain ASCII on devices with other default locales. That needs a java.util.Locale import next to the existing java.util imports. The timer gets testSeconds * 1000. That stays an int expression, so it works whether TickCountdownTimer takes int or long millisecond arguments, as the current literal 30000 does.

An alternative the code suggests is to derive the label from the timer or to read the length from a string resource. The timer only reports text through onTimerTic after it starts, though, and the label must be correct before the hidden start click fires 500 ms after onResume. A resource would not let an individual caller choose. Keeping the value in the bundle fits how this fragment already receives its per-run settings.

Some examples. With no "duration" in the params, the helper returns DEFAULT_TEST_SECONDS, 30, and the label reads "30" with a 30000 ms timer, exactly as today. With "duration" set to 45, the label reads "45" and the timer runs 45000 ms; today that value would be ignored and the run would still be 30 seconds. With 5, the label reads "05" and the timer runs 5000 ms. With 0 or -5 the run is 30 seconds again. With 150 the run is capped at 99 seconds and a debug line notes the cap.

Nothing else has to move. The "plugType" and "type" values forwarded to the result screens stay the same, and I do not forward the duration, because the result screens have no use for it and their params should not change. The already-plugged dialog, pop_check, receive_check and move_check behave as before. A short duration only means the failure path is reached sooner. The header comment and the comment above the timer construction both claim a fixed 30 seconds, so I reword them to describe the default and the option.

One edge to keep in mind: a very small duration such as 1 second still works, since the timer starts from the click and either the plug event or onTimerFinished navigates once through goToTestResult. A charger that is already attached is still caught by the sticky broadcast at registration, before the 500 ms start, so the option does not change that path.

A test should pin down the fallback and bounds. A missing key, 0 and a negative value give 30 seconds and the label "30". A value of 45 gives the label "45" and a 45000 ms countdown. A value of 5 gives "05". A value above 99 is held at 99. It should also confirm that the default run is indistinguishable from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the charger check by waiting for a battery broadcast that reports a plugged-in charger. On
  * resume it registers for ACTION_BATTERY_CHANGED and, 500 ms later, clicks a hidden start button
- * that arms the test and starts a 30-second countdown. A plug event after arming cancels the
+ * that arms the test and starts a countdown of 30 seconds, or of the optional "duration" argument
+ * in seconds when the caller passes one. A plug event after arming cancels the
  * countdown and opens the success screen, while the countdown running out opens the failure
  * screen. If a charger is already attached before arming, a dialog appears instead; it suppresses
  * the delayed start and leads to success when dismissed. The flags shared by these callbacks hold
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.common.menu.MenuEntry;
@@ -49,6 +51,19 @@
 	private View baseView;
 	private int menuType = 0;
 	
+	/**
+	 * Countdown length used when the caller passes no usable "duration" value.
+	 */
+	private static final int DEFAULT_TEST_SECONDS = 30;
+	/**
+	 * Upper bound for "duration", so the counter keeps its two-digit layout.
+	 */
+	private static final int MAX_TEST_SECONDS = 99;
+	/**
+	 * Countdown length in seconds for this run, resolved in setInit.
+	 */
+	private int testSeconds = DEFAULT_TEST_SECONDS;
+	
 	private String str_sd_title_bar = "";
 	private String str_time = "";
 	private String str_test_title = "";
@@ -114,10 +129,12 @@
 			menuType = TestType.CHARGING.getCode();
 		}
 		
-		txt_test_count.setText("30");
-		
-		// Runs 30000 ms with 100 ms ticks; it is created here but started only by the start click.
-		timer = new TickCountdownTimer(30000, 100);
+		testSeconds = readTestSeconds();
+		txt_test_count.setText(String.format(Locale.US, "%02d", testSeconds));
+		
+		// Runs testSeconds * 1000 ms (30000 ms by default) with 100 ms ticks; it is created here
+		// but started only by the start click.
+		timer = new TickCountdownTimer(testSeconds * 1000, 100);
 		timer.setListener(new TimerListener() {
 			@Override
 			public void onTimerFinished() {
@@ -133,6 +150,26 @@
 				txt_test_count.setText(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional "duration" argument in seconds. Missing, zero or negative values fall
+	 * back to DEFAULT_TEST_SECONDS, and values above MAX_TEST_SECONDS are capped.
+	 */
+	private int readTestSeconds() {
+		Object value = getBundle("duration", Integer.class);
+		if (!(value instanceof Integer)) {
+			return DEFAULT_TEST_SECONDS;
+		}
+		int seconds = (Integer) value;
+		if (seconds <= 0) {
+			return DEFAULT_TEST_SECONDS;
+		}
+		if (seconds > MAX_TEST_SECONDS) {
+			Logger.logDebug("duration " + seconds + " capped to " + MAX_TEST_SECONDS);
+			return MAX_TEST_SECONDS;
+		}
+		return seconds;
 	}
 	
 	private void setLayout(View _baseview) {
